When the soft logic reports version 2 or later, opening the USB link always runs the loopback self-test after the reset pulse, and a failed test makes the whole open fail. Someone diagnosing a board whose loopback path misbehaves has no way to get the packet link up anyway. Add a way to turn off only this open-time check, through the Java system property systemconsole.usbphy.skipLoopbackCheck=true. Without the property set, behaviour stays as it is today.

Today openDriver starts the reader in loop mode and then calls pulseDebugReset, passing the reader only when supportsLoopback() is true, that is when the last scan reported softVersion 2 or more. With a reader, pulseDebugReset writes 2 to register 0x04, waits 10 ms, sends the analyser stimulus and throws a ChannelException if the looped-back data does not pass analyse. openDriver catches that, stops the threads, closes the pipes and rethrows, so the open fails. The check is tied to the soft logic version alone, so nothing outside the code can turn it off.

I want an opt-out read from a Java system property, because that needs no new API on the driver or its callers. USBCable only calls create and rescanRequest, and the open path is driven through the packet helper, so there is no natural place to pass a flag. I considered changing supportsLoopback itself, but it also decides whether ILoopbackChannelFactory is published in updateResults and whether createLoopback is allowed. Skipping the open-time test should not hide the interactive loopback service. So I leave supportsLoopback as it is and add a separate predicate that is true only when loopback is supported and the property is not set. openDriver then uses that predicate to choose between readRunner and null.

Boolean.getBoolean treats only the text "true", in any case, as set, so a value such as "yes" or an empty value keeps the check on. I read the property on each open rather than caching it, so it can be changed for the next open without a restart. When the check is skipped, pulseDebugReset receives null. Its code then writes only 1 and then 0 to register 0x04, skipping the write of 2 and the stimulus, exactly as it already does for soft logic older than version 2. The reader still starts in loop mode and leaves it before the writer starts, so the comment about no packet data being sent during the check stays true. closeDriver already passes null and is unaffected.

As an example, take softVersion 3 with the property unset. The registers get 1, 2, the stimulus is sent, then 0 is written, and a bad loopback still throws "SystemConsole USB " followed by the analyser error. With the property set to true, only 1 and then 0 are written, and openDriver goes on to start the writer thread. With softVersion 1, the result is null either way and nothing changes.

A test should cover three cases with a fake channel and softVersion 3. With the property unset, a stimulus write reaches outEndpoint. With it set to "true", no write reaches outEndpoint during open and open succeeds. With it set to "false", the current behaviour is kept. The test should clear the property afterwards so that other tests are not affected.

@@ -358,7 +358,7 @@
     read.start();
 
     try {
-      pulseDebugReset(supportsLoopback() ? readRunner : null);
+      pulseDebugReset(checkLoopbackOnOpen() ? readRunner : null);
     } catch (Exception e) {
       stopThreads();
       closeInternal();
@@ -382,6 +382,21 @@
    */
   private boolean supportsLoopback() {
     return softVersion >= 2;
+  }
+
+  /**
+   * System property that, when set to true, skips the loopback self-test that openDriver runs
+   * after the reset pulse. The reset pulse is still sent, and the loopback channel factory is
+   * still offered, since that depends only on supportsLoopback.
+   */
+  static final String SKIP_LOOPBACK_CHECK_PROPERTY = "systemconsole.usbphy.skipLoopbackCheck";
+
+  /**
+   * The open-time check runs only when the soft logic supports loopback and the property above is
+   * not set to true. It is read on every open, so a change takes effect at the next open.
+   */
+  private boolean checkLoopbackOnOpen() {
+    return supportsLoopback() && !Boolean.getBoolean(SKIP_LOOPBACK_CHECK_PROPERTY);
   }
 
   /**
